When the app under test is played back and a web page finishes loading, TouchTest polls the page in the background for a fixed 30 seconds to see whether its script has reported the load. Slow pages on slow devices can need longer, and fast test setups want to give up sooner. The wait should be adjustable on each web view client, with today's 30 seconds kept as the default.

Outside recording, onPageFinished reads TTAutomation.getWebPageLoadedCounter() and starts a thread that loops while TTAutomation.didWebPageLoad() is not true and j <= i. Each pass posts a javascript: URL to the UI thread, sleeps 100 ms and adds 100 to j. The budget i is the literal 30000, so there are at most 301 polls. A page whose script takes longer than that to set window.tta_initialized is never reported, and a caller has no way to change this short of editing the literal.

I plan to give each TTWebViewClient a page-load timeout in milliseconds, defaulting to 30000, with a public getter and setter. The setter rejects negative values with an IllegalArgumentException, because a negative budget would make j <= i false at once and skip polling without any sign. I considered a global value on TTAutomation, since that class already holds the load flag and counter. But that class belongs elsewhere, and a setting on the client matches how the driver already watches clients one at a time. A constructor parameter would also work, but it would add overloads next to the two constructors that callers already use, so a setter is the smaller addition.

The thread must not read the field on every pass. onPageFinished copies it into a final local, beside the way number is captured, and the loop uses that copy as i. A change made while a poll is running then only affects the next load, and each poll has a stable bound. The field is volatile because the setter will probably be called from a test or driver thread rather than the UI thread that delivers onPageFinished. The 100 ms interval and the rule that an interrupted sleep does not advance j stay as they are. The comments that name 30000 and 301 polls need rewording, since both now depend on the configured value.

For examples: with the default, i is 30000 and the loop still makes at most 301 polls, the same as today. After setPageLoadTimeout(60000), a later load polls up to 601 times, about a minute. After setPageLoadTimeout(5000), it gives up after 51 polls. A value of 0 still allows one poll, because the loop tests j <= i with j starting at 0. setPageLoadTimeout(-1) throws and leaves the previous value in place.

Nothing else in the class changes. The recording branch never polls, so the timeout does not apply there, and the finally block still forwards onPageFinished to the wrapped client and callback. Other code that holds TTWebViewClient references through weak references, or as a final field, keeps compiling, because no existing member changes. A test should check that the getter returns 30000 on a new client, that a negative value is rejected and the old value kept, and that a poll started with a small timeout stops after timeout/100 + 1 passes when the page never reports.

@@ -34,6 +34,26 @@
 		m_webView.addJavascriptInterface(new AUTGetRecordedAction(), "autGetRecordedAction");
 		m_webView.addJavascriptInterface(new AUTCheckActive(), "checkWebViewIsActive");
 		TouchTestDriver.getInstance().injectAppropriateJavaScript(webView, this);
+	}
+
+	// How long, in milliseconds, playback polls a finished page before giving up on its report
+	private static final long DEFAULT_PAGE_LOAD_TIMEOUT = 30000;
+
+	private volatile long m_pageLoadTimeout = DEFAULT_PAGE_LOAD_TIMEOUT;
+
+	public long getPageLoadTimeout() {
+		return m_pageLoadTimeout;
+	}
+
+	/**
+	 * Sets the polling budget in milliseconds used for loads that finish after this call; a poll
+	 * already running keeps the budget it started with.
+	 */
+	public void setPageLoadTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Page load timeout must not be negative: " + timeoutMillis);
+		}
+		m_pageLoadTimeout = timeoutMillis;
 	}
 
 	@Override
@@ -75,13 +95,15 @@
 					// The counter is read now and written into the polling script, so the page
 					// reports which load it saw.
 					final int number = TTAutomation.getWebPageLoadedCounter();
-					// Poll the page until its script reports the load, for up to 30 seconds
+					// The timeout is read now too, so a later change does not affect this poll.
+					final long timeout = m_pageLoadTimeout;
+					// Poll the page until its script reports the load, for up to the timeout
 					new Thread(new Runnable() {
 						public void run() {
 							// Budget in milliseconds: j grows by 100 per pass and the loop stops
-							// once j exceeds 30000, so at most 301 polls; an interrupted sleep
-							// does not advance j.
-							long i = 30000;
+							// once j exceeds the timeout (30000 by default, so at most 301 polls);
+							// an interrupted sleep does not advance j.
+							long i = timeout;
 							long j = 0;
 							while (TTAutomation.didWebPageLoad() != true && j <= i) {
 								Runnable run = new Runnable() {
